In the guest account centre, a quick double tap on the contact-service row or on the "complete guest account" link runs the action twice. That opens two service pages or two phone-registration screens stacked on top of each other. Tapping one control and then the other in quick succession opens both pages. The guest then has to back out of a duplicate page, and may even fill in registration twice. Taps that come within a short moment of an accepted tap should be ignored, so that each deliberate tap opens exactly one page. Taps made after that moment should keep working as they do today.

Right now `onClick` forwards every tap it gets. When the view is `contactServiceLayout`, it calls `MarketJumpHelper.getInstance().openServiceUrl(activity, "5")`. When the view is `completeGuestAccountView`, it calls `SdkNavigator.getInstance().openPhoneRegisterWithType(activity, "2", "register")`. Nothing records that a page has just been opened. Android delivers a second click before the new page covers the fragment. So a double tap, or a tap on one control followed at once by the other, opens two pages. That is a real flaw in the only thing these two listeners do: open one screen per intent.

I want to fix this where the taps arrive, in `onClick`. The helpers it calls are shared with other parts of the SDK, and they probably have callers that do not want their calls dropped. This fragment is the place that knows these calls come from user taps.

I see two shapes for the guard. One keeps a separate timestamp per view. The other keeps a single timestamp for the fragment. Both controls lead away from the same screen, so a tap on the service row followed at once by the registration link is as much an accident as a double tap on one of them. A single "last accepted tap" time therefore covers both cases with less state. It also keeps working unchanged if a third clickable view is wired to this listener later.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards or forwards by the user or by network time. A backward jump would block taps for as long as the jump. Elapsed realtime only moves forward, and it is the usual base for measuring intervals on Android. This needs a new `android.os.SystemClock` import, which I will place with the other Android imports.

The interval becomes a named constant of 800 milliseconds. That is long enough to absorb a double tap and the short gap before the new page appears. It is short enough that a user who comes back from a page and taps again does not notice any delay.

The logic goes into a small private method that both decides and records. It reads `now`. If `lastAcceptedClickTime` is non-zero and `now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS`, it returns false. Otherwise it stores `now` and returns true. Only accepted taps move the timestamp. That way a user who keeps tapping still gets through every 800 milliseconds, instead of being locked out for as long as they tap. `onClick` calls this first and returns early when it says no. The existing comparison of `v` with the two stored views stays exactly as it is, as do the arguments passed to both helpers. The class header comment says both clickable views are wired to `onClick`, so I will add a sentence there noting that quick repeat taps are ignored, so the description stays true.

A concrete case: the registration link is tapped at an elapsed time of 100000 ms and again at 100300 ms. Today both taps call `openPhoneRegisterWithType(activity, "2", "register")`, and two registration screens open. With the guard, the first tap finds `lastAcceptedClickTime` at 0, is accepted and stores 100000. The second tap sees a gap of 300, which is below 800, and returns before reaching either branch. Only one screen opens. A further tap at 100900 sees a gap of 900, which is not below 800, so it is accepted and stores 100900. A second example: the service row is tapped at 200000 and the registration link at 200200. Today both the service URL and the registration screen open. With the guard only the service page opens.

On edge cases: the first tap after the fragment is created always passes, because the field starts at 0 and the zero check skips the comparison. If the fragment instance is recreated, the field starts fresh, which is fine because a new screen has not opened anything yet. The guard sits in front of both branches, so a tap from any other view that might reach this listener is also throttled. That does no harm, since such a tap does nothing in either branch. `initViews`, the HTML tip, the hidden unread dot and `loadAvatar` are untouched.

A test should drive `onClick` under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two taps 300 ms apart on `completeGuestAccountView` reach `openPhoneRegisterWithType` once. It should check that a tap on `contactServiceLayout` and one on `completeGuestAccountView` 200 ms apart reach only `openServiceUrl`. It should also check that taps 800 ms or more apart each reach their helper. Together these pin down that the boundary is a strict less-than.

@@ -2,9 +2,11 @@
  * Guest account centre showing a round avatar and a contact-service row, with a link that opens
  * phone registration to complete the guest account. initViews looks up the views, hides the unread
  * dot, fills the HTML tip, wires both clickable views to onClick and loads the avatar.
+ * Taps that follow the previous accepted tap too closely are ignored so a page opens only once.
  */
 package com.weldania.smsdk.panels;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
     private ImageView avatarView, unreadRedDot;
     private RelativeLayout contactServiceLayout;
     private TextView nickNameView, completeGuestAccountView;
+
+    /**
+     * Minimum gap, in milliseconds, between two taps that may open a page. A second tap inside
+     * this window is treated as part of the first one and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, taken from SystemClock.elapsedRealtime(). Zero until the
+     * first tap is accepted.
+     */
+    private long lastAcceptedClickTime = 0;
 
 
     @Override
@@ -63,12 +77,31 @@
 
     @Override
     public void onClick(View v) {
+        // Quick repeat taps would otherwise open the same page (or both pages) more than once.
+        if (!acceptClick()) {
+            return;
+        }
         // Clicks are told apart by comparing the view with the two stored views.
         if (v == contactServiceLayout) {
             MarketJumpHelper.getInstance().openServiceUrl(activity, "5");
         }else if(v == completeGuestAccountView){
             SdkNavigator.getInstance().openPhoneRegisterWithType(activity,"2","register");
         }
+    }
+
+    /**
+     * Decides whether a tap may go through and records it when it does.
+     * Uses elapsedRealtime so changes of the wall clock cannot block or unblock taps.
+     *
+     * @return true if enough time has passed since the last accepted tap
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
